The first upload test builds its 2.5 MB video payload with a per-byte multiply-and-cast over 2,560,000 indices. That setup runs on every pass of the suite. The same bytes should be produced more cheaply, with the contents and every existing check left unchanged.

The first test declares `byte[] data = new byte[2500 * 1024]` and fills it with a loop that stores `(byte) (i * 31)` at each index. That is 2,560,000 iterations, each doing a multiply, a narrowing cast and a bounds-checked store, before the test does anything about the upload. The payload has to stay this large because the test exists to force three tus chunks. So the cost is in how the bytes are produced, not in how many there are.

The values repeat, which gives a cheaper way to fill them. `(i + 256) * 31` equals `i * 31 + 31 * 256`, so the low byte of the product repeats every 256 indices. The largest product, about 79 million, fits in an int, so there is no overflow to break that. I can fill the first 256 bytes the present way and then copy the filled prefix over the rest with `System.arraycopy`, doubling the filled region each time. That is a few block copies instead of millions of scalar stores. I considered keeping a precomputed 256-byte table and tiling it, but copying from the array into itself needs no second buffer and no extra bookkeeping.

I will put this in a small private static helper at the end of the class, `patterned(int length)`, and the first test will call it. The existing comment still holds: index 1 holds 31, and index 9 holds 279, stored as 23. The byte comparison against the download is unchanged. Edge cases: for a length under 256, the seed is the whole length and the copy loop never runs. A length of 0 yields an empty array. Because the filled region starts at 256 and doubles, each copy starts at a multiple of 256. The last copy is clipped with `Math.min(filled, length - filled)`.

For example, with length 2,560,000 the loop fills 256 bytes. It then copies 256, 512, 1024 bytes and so on up to 1,048,576 at offset 1,048,576. The final clipped copy is 462,848 bytes at offset 2,097,152. Today's loop gives the same array, so `assertArrayEquals(data, download(link))` checks the identical bytes.

@@ -61,13 +61,11 @@
         RecyclerView videos = tabList(screen, 2);
 
         // 2.5 MB, so the upload takes three tus chunks (1 MB, 1 MB, the rest)
-        byte[] data = new byte[2500 * 1024];
+        byte[] data = patterned(2500 * 1024);
         // The buffer holds 2500 × 1024 = 2,560,000 bytes. Multiplying each index by 31 and
         // truncating to a byte gives a changing pattern: index 1 holds 31, and index 9 gives 279,
         // stored as 23. Chunks that are dropped or joined out of order would therefore fail the
         // final byte comparison.
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 31);
         File video = ChannelTestSupport.deviceFile("experiment.mp4", data);
         // 65000 is a duration in milliseconds, 65 seconds, reported for this file's uri.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
@@ -157,4 +155,17 @@
         assertTrue("the edit dialog stays open", Host.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("ss") == null, 10000));
         assertNotNull(ChannelTestSupport.item("BroadCasted", teacherId, "Acids and bases experiment"));
     }
+
+    /** Bytes where index i holds (byte) (i * 31), built without a per-byte loop over the whole array. */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        int seed = Math.min(length, 256);
+        for (int i = 0; i < seed; i++)
+            data[i] = (byte) (i * 31);
+        // (i + 256) * 31 differs from i * 31 by 31 * 256, so the low byte repeats every 256 bytes;
+        // copy the filled prefix over the rest, doubling the filled part each time.
+        for (int filled = seed; filled < length; filled *= 2)
+            System.arraycopy(data, 0, data, filled, Math.min(filled, length - filled));
+        return data;
+    }
 }
